Every test of the user settings screen picks a new avatar photo before saving, so a save where the user changes only the name, with no photo picked, is never exercised. That path is probably the most common one, and it is exactly where the screen could wrongly touch the avatar or skip the rename. The tests should also cover a rename with no photo picked. The name should reach the server, the preferences and a freshly opened centre, and the existing avatar should stay. A taken name should be refused the same way with or without a photo, and a retry should then succeed.

Today the only way the tests reach the settings screen is `settingsWithPhoto`. It clicks `persion_user_setting` on the centre and builds `UserSettingActivity` from the recorded intent. It then grants the camera and storage permissions, taps `userImage`, and answers the captured picker request with a path extra that points at bytes written into the cache dir. Each of the three settings tests goes through it. The first passes the real photo and expects the avatar to become `http://img.example/upload/1.png`. The second also passes the real photo, is refused on "小编", and then saves "小优呀". The third passes an empty array so that the upload fails with "没有文件".

So the save button `tab_bar_user_finish` is never pressed on a screen where no photo was picked. In the first test the rename is awaited on the server and the avatar is asserted right after it. That ties the name to the upload: its comment says both are expected from the same save. A settings screen that only sent the name after an upload, or that wrote some stale or empty avatar when no picture is pending, would pass every current test. In the third test the name save never happens because the upload failed. That gives one more reason to check that the name save does not depend on an upload at all.

What I want is a way to open the settings without the picker dance, and two cases built on it. The natural split sits inside `settingsWithPhoto` itself. Its first two statements open the screen, and everything after them picks the photo. I pull those two statements into a `settings(PersionCenterActivity centre)` helper that returns the built `UserSettingActivity`. `settingsWithPhoto` then starts with `UserSettingActivity settings = settings(centre);` and keeps the permission grant, the avatar tap and the `receiveResult` exactly as they are. Its signature, its `throws Exception` and what it returns stay unchanged, so the three existing tests behave as before.

I considered passing `null` as the bytes to `settingsWithPhoto` to mean "no photo". That would overload an argument that already has a meaning, since an empty array is the failing upload. It would also need a branch around the picker code, and it would still grant permissions that a name-only save never needs. A separate helper names the case plainly, and it needs no `throws` because nothing is written to disk.

The new helper gets its own javadoc. I also carry over the reason the intent is built by hand, which `centre()` already states for the home's intent: Robolectric records started activities without launching them. The javadoc of `settingsWithPhoto` stays accurate. It still picks that photo as the new avatar.

The first new case opens `centre()`, reads `user().getString("avatar")` before anything is saved, opens `settings(centre)`, sets `userName` to "小优呀" and clicks finish. It awaits the realname on the server, just as the first test does. It then asserts that the avatar equals the value read earlier. For the seed user that value is whatever the db holds. It may even be null, and `assertEquals` compares null with null correctly, so the test does not depend on the seed having an avatar at all. Under the present lines this input has no test. Under the new lines, a screen that sends the upload URL, an empty string or nothing but the name would be told apart. Only the last one passes.

The same case then awaits `settings::isFinishing`, as the first test does, and checks that the `user_info` preferences hold "小优呀" under `realname`. I leave the stored `avatar` preference alone. What the login stored there before the save is not something these tests pin down anywhere else. Asserting a particular value would rest on a guess about what the launcher writes.

To show the rename reaching the user where they see it, the case builds a fresh `PersionCenterActivity` without an intent and awaits its `userName` text being "小优呀". That is how the footprint and subscription tests open the centre once a user is signed in. Here the login comes from the preferences that `centre()` commits, so it probably works the same way, but this is the one assumption I still have to check when running it. The first test already shows that the centre's `userName` field holds "小优" before a change, so the field is the right place to look afterwards.

The second new case mirrors the refused-name test without a photo. It reads the avatar, opens `settings(centre())`, types "小编" and clicks finish. It awaits the "昵称已被占用" toast, exactly the text the photo version expects. Then it checks `isFinishing` once, right after the toast, for the same reason the failed-upload test gives: after a failure the screen stays open, so polling for false would prove nothing. It also asserts that realname is still "小优" and the avatar is unchanged. That failed-upload test asserts realname "小优" after a failure too, so the seed value is known.

The retry then sets "小优呀" and clicks finish again. It awaits `isFinishing` and asserts both the new realname and the untouched avatar. In the photo version the retry proves that the uploaded URL survives the first refusal. Here it proves that a refusal leaves no half-finished state behind that would block or alter the second save.

An example with values: the seed user starts with realname "小优". With the present tests, saving "小编" without a photo is never tried, so nothing says whether the toast appears or whether the screen closes. With the new case, the expected outcome is the toast "昵称已被占用", `isFinishing()` false, and realname "小优". After the retry with "小优呀", the expected outcome is realname "小优呀", the avatar equal to the one read at the start, and the screen finishing.

Two comment regions have to follow the helper. The header comment lists the helpers as a user would chain them. It currently says `settingsWithPhoto()` hands a picked photo back to the settings screen, so I rewrite that sentence to name `settings()` as the opener, with `settingsWithPhoto()` also handing back a photo. The class javadoc lists "a new avatar and name", and a name alone now belongs in that list too.

No existing check is dropped or loosened. The three existing settings tests keep their assertions word for word, and only the first statements of `settingsWithPhoto` move into the helper they now call. `footprint()` stays package-private and untouched, because PictureViewerTest calls `PersonalCentreTest.footprint()` and must keep getting the footprint list as today.

Nothing new is imported. `ShadowToast`, `SharedPreferences`, `Context`, `assertFalse` and `RuntimeEnvironment` are all used in the file already. The new tests use `await`, `user()` and the `Served` rule in the same way as their neighbours.

@@ -2,8 +2,9 @@
  * Drives the personal centre and the screens it opens through Robolectric, with every network call
  * answered by the server the Served rule holds, whose db the tests read and edit directly. The
  * helpers chain the screens as a user would: centre() signs in from stored preferences and follows
- * the home's user button, settingsWithPhoto() hands a picked photo back to the settings screen,
- * comment() posts a reply from an article's detail, and footprint() opens the footprint list.
+ * the home's user button, settings() opens the settings screen from the centre and
+ * settingsWithPhoto() also hands a picked photo back to it, comment() posts a reply from an
+ * article's detail, and footprint() opens the footprint list.
  * Answers arrive asynchronously, so each test waits with await for the server's data or the
  * laid-out views before asserting.
  */
@@ -53,8 +54,8 @@
 import java.util.Date;
 
 /**
- * The personal centre from the home: the user, a new avatar and name, the footprint, the
- * subscribed authors.
+ * The personal centre from the home: the user, a new avatar and name, a new name alone, the
+ * footprint, the subscribed authors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest {
@@ -97,10 +98,17 @@
         return Files.readAllBytes(Paths.get("stubs/example/server/files/img.example/article/1009-1.png"));
     }
 
+    /** The user's settings, opened from the centre with no photo picked. */
+    private static UserSettingActivity settings(PersionCenterActivity centre) {
+        centre.findViewById(R.id.persion_user_setting).performClick();
+        // Robolectric records the started settings screen without launching it, so its intent is
+        // built into the activity by hand.
+        return Robolectric.buildActivity(UserSettingActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+    }
+
     /** The user's settings from the centre, with that photo picked as the new avatar. */
     private static UserSettingActivity settingsWithPhoto(PersionCenterActivity centre, byte[] bytes) throws Exception {
-        centre.findViewById(R.id.persion_user_setting).performClick();
-        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        UserSettingActivity settings = settings(centre);
         // The permissions are granted before the avatar tap so that the tap goes on to start the
         // picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -139,6 +147,26 @@
     }
 
     @Test
+    public void aNameAloneIsSavedAndTheAvatarStays() {
+        PersionCenterActivity centre = centre();
+        // No photo is picked, so nothing is uploaded and the avatar the user already has must
+        // survive the save, whatever the db holds for it.
+        String avatar = user().getString("avatar");
+        UserSettingActivity settings = settings(centre);
+        ((EditText) settings.findViewById(R.id.userName)).setText("小优呀");
+        settings.findViewById(R.id.tab_bar_user_finish).performClick();
+        assertTrue(await(() -> "小优呀".equals(user().getString("realname"))));
+        assertEquals(avatar, user().getString("avatar"));
+        // The screen finishes only after the save, and by then the preferences hold the new name.
+        assertTrue(await(settings::isFinishing));
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        assertEquals("小优呀", prefs.getString("realname", null));
+        // A centre opened after the save shows the new name where the old one stood.
+        PersionCenterActivity again = Robolectric.buildActivity(PersionCenterActivity.class).setup().get();
+        assertTrue(await(() -> "小优呀".equals(((EditText) again.findViewById(R.id.userName)).getText().toString())));
+    }
+
+    @Test
     public void aNameTakenByAnotherIsRefusedAndTheNextNameKeepsTheUploadedAvatar() throws Exception {
         UserSettingActivity settings = settingsWithPhoto(centre(), photo());
         ((EditText) settings.findViewById(R.id.userName)).setText("小编");
@@ -167,6 +195,27 @@
         // stays open.
         assertFalse(settings.isFinishing());
         assertEquals("小优", user().getString("realname"));
+    }
+
+    @Test
+    public void aNameTakenByAnotherIsRefusedWithoutAPhotoAndTheNextNameIsSaved() {
+        String avatar = user().getString("avatar");
+        UserSettingActivity settings = settings(centre());
+        ((EditText) settings.findViewById(R.id.userName)).setText("小编");
+        // The same refusal as with a photo: the toast, the screen still open, the old name kept.
+        settings.findViewById(R.id.tab_bar_user_finish).performClick();
+        assertTrue(await(() -> "昵称已被占用".equals(ShadowToast.getTextOfLatestToast())));
+        // isFinishing is checked once, right after the toast, because after a failure the screen
+        // stays open.
+        assertFalse(settings.isFinishing());
+        assertEquals("小优", user().getString("realname"));
+        assertEquals(avatar, user().getString("avatar"));
+        ((EditText) settings.findViewById(R.id.userName)).setText("小优呀");
+        // The retry succeeds, and the avatar is still the one the user had before either save.
+        settings.findViewById(R.id.tab_bar_user_finish).performClick();
+        assertTrue(await(settings::isFinishing));
+        assertEquals("小优呀", user().getString("realname"));
+        assertEquals(avatar, user().getString("avatar"));
     }
 
     @Test
